When the camera preview task tries to attach the engine to the texture view and that attach throws, the exception is discarded and the task finishes as if nothing went wrong. The screen that started it cannot show a message or offer a retry, so the user is left with a preview that never started and no explanation.

Let code that creates the preview task optionally be told when the attach fails, and receive the exception. Cancellation must not be reported as a failure. Code that does not ask for this must keep compiling and behave as it does today.

The preview branch calls `attachPreview(view)` on the `CameraPreviewEngine` inside a `try`, and the `catch (e: Exception)` below it contains only a comment saying that a failed attach leaves the preview as it is. Not crashing is a sensible default, but the exception goes no further. The header comment says that every branch except kind 3 returns `Unit`, so the return value does not distinguish a working preview from a failed one either. Whoever builds the task has no way to learn the difference.

The need is therefore a channel from that `catch` back to the creator of the task. Rethrowing would be the shortest way, but it would turn a failure that is quiet today into one that escapes `invoke`, and existing callers have not prepared for that. Returning the exception from `invoke` would break the rule that this kind returns `Unit`, and a caller that launches the task probably ignores its result anyway. An optional callback, `onAttachFailed`, avoids both problems, because only a caller that supplies one sees anything new.

The callback needs somewhere to live. The preview constructor already fills all three untyped slots, with `engine`, `engineState` and `textureState`, so none is free. I add a fourth slot, `extraArg`, to the private constructor with a default of null. With that default, the other public constructors can go on delegating with five arguments and need no change. I keep the slot untyped and cast it in the branch, since that is how this class treats its other inputs. The header comment speaks of three slots, so it has to be corrected as well.

For the public side I prefer a second constructor to a defaulted parameter on the existing one. A default would change the JVM signature of the four-parameter constructor, and Java code cannot use Kotlin defaults without extra overloads. That matters because this class is also constructed from Java: `UploadStatusKt` passes `ready`, `sessionId`, `qrBitmap` and null. The new constructor takes five parameters with a `CameraPreviewEngine` in second position, so it cannot compete for a call with four arguments.

Cancellation needs care. `invoke` is a suspend function and the `catch` takes every `Exception`, which includes `CancellationException`. If the user leaves the screen while an attach is under way, a cancellation could arrive there, depending on whether `attachPreview` suspends, which still has to be checked. Reporting it would show an error for a screen that is closing. I therefore leave cancellations out of the report, and they stay swallowed exactly as now. Rethrowing them might be worth considering separately, but it would change what existing callers get.

Take an attach that throws `IllegalStateException("surface lost")`. Under the present lines the exception is dropped and the caller learns nothing. Under the new lines a task built with `onAttachFailed` passes that same exception object to the callback once, while a task built with the four-parameter constructor has null in `extraArg` and still drops it. If the attach throws a `CancellationException` instead, both tasks drop it and the callback stays silent.

The callback covers only an attach that was tried and threw. If the attach is skipped, for example because the view is null or not available, nothing has failed and nothing is reported; the constructor comment should say so, or a caller might read silence as success. The callback runs directly inside the `catch`, in the coroutine that called `invoke`, so the caller can set its own state there without a second launch. An exception thrown by the callback itself leaves `invoke`, which I think is right, since that is a fault in the caller's code.

Tests should pin down four cases with an engine whose `attachPreview` can be made to throw. An ordinary exception reaches the callback exactly once and as the same instance. A `CancellationException` does not reach it. A successful attach and a skipped one leave it uncalled. Finally, the constructor without a callback still completes normally when the attach throws.

@@ -1,7 +1,8 @@
 /*
  * Packs eight suspend actions into one callable type. Each public constructor fixes a kind number
- * and puts its inputs into three untyped slots plus a flag, and invoke picks a branch by kind and
- * casts those slots back to their types. Only kinds 0, 3 and 5 read the argument passed to invoke.
+ * and puts its inputs into untyped slots plus a flag, and invoke picks a branch by kind and casts
+ * those slots back to their types. Three slots are shared by all kinds, and a fourth holds the
+ * optional failure callback of kind 1. Only kinds 0, 3 and 5 read the argument passed to invoke.
  * Kind 3 returns whatever setShareActive returns, and every other branch returns Unit.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.TextureView
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,7 +24,9 @@
     private val flag: Boolean,
     private val firstArg: Any?,
     private val secondArg: Any?,
-    private val target: Any?
+    private val target: Any?,
+    // Stays null unless the preview task is built with a failure callback.
+    private val extraArg: Any? = null
 ) : suspend (Any?) -> Any? {
 
     constructor(viewModel: AppViewModel) : this(0, false, null, null, viewModel)
@@ -42,6 +46,22 @@
         engineState: MutableState<EngineState>,
         textureState: MutableState<TextureView?>
     ) : this(1, flag, engine, engineState, textureState)
+
+    /**
+     * Does the same attach as the constructor above, and also calls [onAttachFailed] with the
+     * exception when the attach throws. The callback runs in the coroutine that called invoke,
+     * before invoke returns.
+     *
+     * It is not called for a cancellation. It is not called for a skipped attach either, that is
+     * when flag is true, the engine is not ready or no TextureView is available.
+     */
+    constructor(
+        flag: Boolean,
+        engine: CameraPreviewEngine,
+        engineState: MutableState<EngineState>,
+        textureState: MutableState<TextureView?>,
+        onAttachFailed: (Exception) -> Unit
+    ) : this(1, flag, engine, engineState, textureState, onAttachFailed)
 
     constructor(flag: Boolean, context: Context, state: MutableState<Boolean>) :
         this(2, flag, null, context, state)
@@ -77,7 +97,13 @@
                         try {
                             (firstArg as CameraPreviewEngine).attachPreview(view)
                         } catch (e: Exception) {
-                            // A failed attach leaves the preview as it is.
+                            // A failed attach leaves the preview as it is and is reported only to
+                            // a callback, if one was passed. A cancellation is not a failure of the
+                            // attach, so the callback does not hear of it.
+                            val onAttachFailed = extraArg as ((Exception) -> Unit)?
+                            if (e !is CancellationException) {
+                                onAttachFailed?.invoke(e)
+                            }
                         }
                     }
                 }
